In search results, a contact who belongs to many departments gets every department name strung together on the description line. The text has no limit, so the row is hard to scan and nothing tells the reader how many departments there are. Show only the first three names followed by the total number of departments. Contacts with three or fewer should look as they do now.

The description line is built by walking the contact's department entries and appending the name of each one that qualifies: the department is in the cache with state 1, and the membership state is 1 or 5. Each name is followed by "、", and the last separator is cut off before the text is set. Nothing bounds this. Someone attached to eight active departments gets eight names in one string, in a row that is meant to be read at a glance. If the view cuts off long text, which the layout probably decides, the reader also cannot tell how many names are missing.

I want to limit the names while still counting every qualifying department. Breaking out of the loop after the third name would be shorter, but the total would then be unknown, and a shortened list with no total would look like a complete one. Using the size of depInfos as the total would be wrong as well, because that list can include entries the state checks reject. So the loop runs to the end, a counter goes up inside the existing condition, and a name is appended only while the counter is within the limit. Relying on the view to shorten the text would give no count either.

Take five qualifying departments A, B, C, D and E. Today the line reads "A、B、C、D、E"; with the limit it reads "A、B、C等5个科室". With just A and B, the string is built as "A、B、" and shown as "A、B" both before and after. If the contact has four entries and one of them has a membership state other than 1 or 5, the count is three, so the three names appear without a suffix. That case is why the suffix has to depend on the qualifying count.

When nothing qualifies, the string stays empty and the line is still hidden, because the emptiness check is untouched. The order of names still follows depInfos, so the three shown are simply the first three that qualify. A department listed twice is counted twice, which matches how it is displayed today. Both contact row types in the global search register this same holder, so they pick up the shorter line together. I keep the limit as a private constant and write the suffix directly in the code, the same way the separator is already written. The class comment says the line holds the names of the current departments, so it needs to mention the shortened form.

A test should pin down the boundary: three qualifying departments give all three names and no suffix, and four give three names plus a total of 4. It should also mix in a rejected entry ahead of valid ones, to show that it uses up neither a name slot nor a place in the count. Very long department names could still push the total out of view, so the row is worth checking on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Renders one contact row in search results on top of the base ContactViewHolder. refresh lets the
  * base class bind the row. Then, for contacts that are not special accounts, it replaces the
- * description line with the names of the contact's current departments, and it always shows the
+ * description line with the names of the contact's current departments, shortened to the first few
+ * names and the total number when there are many, and it always shows the
  * margin divider. addChildViewClick routes the call and message buttons to one item-child
  * listener, passing the row's position and item.
  */
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class ContactSearchViewHolder extends ContactViewHolder {
+    // At most this many department names are listed in a row; beyond that the total is appended.
+    private static final int MAX_SHOWN_DEPARTMENTS = 3;
+
     @Override
     public void refresh(ContactDataAdapter adapter, int position, ContactItem item) {
         super.refresh(adapter, position, item);
@@ -39,20 +43,30 @@
             if (depInfos != null && depInfos.size() > 0) {
                 desc.setVisibility(View.VISIBLE);
                 String depMent = "";
+                int depCount = 0;
                 for (int i = 0; i < depInfos.size(); i++) {
                     Department department = DepartmentDataCache.getInstance().getDepartment(depInfos.get(i).getDepId());
-                    // A department is listed only when it is cached with state 1 and the contact's
+                    // A department counts only when it is cached with state 1 and the contact's
                     // membership state is 1 or 5; other memberships add nothing.
                     if (department != null && department.getState() == 1 && (depInfos.get(i).getState() == 1 || depInfos.get(i).getState() == 5)) {
-                        // Names are joined with the ideographic comma "、". Two departments A and B
-                        // build "A、B、", and the substring below drops the trailing separator to
-                        // give "A、B".
-                        depMent += department.getName() + "、";
+                        // Every qualifying department is counted, but only the first ones are named.
+                        depCount++;
+                        if (depCount <= MAX_SHOWN_DEPARTMENTS) {
+                            // Names are joined with the ideographic comma "、". Two departments A
+                            // and B build "A、B、", and the substring below drops the trailing
+                            // separator to give "A、B".
+                            depMent += department.getName() + "、";
+                        }
                     }
 
                 }
                 if (!TextUtils.isEmpty(depMent)) {
-                    desc.setText(depMent.substring(0, depMent.length() - 1));
+                    String depText = depMent.substring(0, depMent.length() - 1);
+                    if (depCount > MAX_SHOWN_DEPARTMENTS) {
+                        // Five departments A to E give "A、B、C等5个科室".
+                        depText += "等" + depCount + "个科室";
+                    }
+                    desc.setText(depText);
                 } else {
                     // If no department qualified, the line is hidden rather than shown empty.
                     desc.setVisibility(View.GONE);
